The merged-assets store spells out the same handling three times, once each for "text", "attr" and "2d_img", in both saving and loading. Each block differs only in its key and variable names, so adding a fourth section or changing how a section is written means touching six places in step, and one missed copy would silently drop data. The save copies even re-fetch the section map and null-check it after it has been confirmed non-empty. I want the section handling written once and shared, with the file format and the caller-visible behaviour left exactly as they are.

Today `saveMergedAssets` has three near-identical blocks. Each asks `CollectionUtils.isMapNotEmpty(map.get(key))`, fetches `map.get(key)` a second time, checks it against null, copies every entry into a fresh `JSONObject` with `String.valueOf` on the integer id, and puts that object under the key. `loadMergedAssets` has three more blocks of the same shape: if `jsonObject.has(key)`, it calls `getJSONObject(key)` and stores `parseActionMap` of it under the same key in the caller's map. The only thing that varies is the literal key and the local variable names.

The cause is that the set of section names is nowhere written down as data. It lives only as string literals repeated through the code, so the save and load paths can drift apart without anything noticing. A misspelt key in one copy would write a section that is never read back, or read one that is never written.

I plan to introduce one private array of the three keys, in the order "text", "attr", "2d_img", and loop over it in both methods. The per-entry conversion in saving moves into a small private helper that mirrors the existing `parseActionMap`, so each direction of the conversion sits in exactly one place. I prefer this to merely pulling out the save-side helper and leaving six call sites, because the repeated key literals are the real source of drift. I also considered a map from key to something richer, but every section is handled identically, so a plain array is enough and keeps the order explicit.

Order matters for the stored file. The current code puts "text", then "attr", then "2d_img" into the outer object. The org.json object on the platform keeps insertion order, so looping over the array in that same order produces byte-for-byte the same JSON text for the same input. Inside a section, the helper iterates `entrySet()` just as the present loops do, so key order within a section is also unchanged. On load, the caller's map receives the sections in the same order as before. That hardly matters for a keyed map, but it does mean the sequence of `put` calls is identical.

The save copies contain a redundant `if (textMap != null)` after `isMapNotEmpty` has already passed on the very same lookup. In the loop I fetch the section once, test it, and hand that same reference to the helper, so the second lookup and the null branch go away. For an ordinary map the two lookups always returned the same value, so nothing observable changes. `isMapNotEmpty` is already called with a `Map<Integer, String>` argument today, so passing the local variable keeps the same overload.

The helper's `JSONObject.put` declares the checked `JSONException`. Inside `saveMergedAssets` the exception was already caught by the surrounding `catch (Exception e)`, so the helper declares `throws JSONException`, and that means importing it next to `JSONObject`. Error handling is otherwise untouched. Saving still prints and swallows failures, and loading still rethrows through `sneakyThrow`. A section that exists in the file but is not an object still makes `getJSONObject` throw, as it does now.

While I am in `loadMergedAssets`, the `hasContent` flag is a roundabout spelling of "return when the text is empty": it is set to true, set to false if `result.length() <= 0`, and then checked. I collapse it to a direct early return on the same condition. An empty file still returns without touching the caller's map.

Take a caller map holding "text" → {12 → "a"} and "attr" → {} with no "2d_img" entry. Under the present lines, "text" passes `isMapNotEmpty`, "attr" fails it and "2d_img" is null, so the file under the merge path holds {"text":{"12":"a"}}. Under the new loop, the same checks run per key in the same order, and the file holds exactly the same text. With all three sections empty, both versions write "{}", and the comment saying so stays true.

For loading, take a file containing {"attr":{"3":"x"}} and a caller map that already has "text" → {1 → "t"}. Today only the "attr" block fires, so "attr" becomes {3 → "x"} and "text" is left alone. The loop checks `has` for each of the three keys, finds only "attr", and produces the same result. A key such as "abc" inside a section still reaches `Integer.parseInt` through `parseActionMap` and still escapes as `NumberFormatException`. Nothing else in the file has to change. The code that calls `saveMergedAssets` and `loadMergedAssets` with its shared map keeps the same signatures, and the file name and on-disk format are unchanged, so files written by existing installs load as before.

A test should round-trip a map with all three sections populated and check that the saved text keeps the order "text", "attr", "2d_img". It should also check that empty and missing sections are left out of the file, and that loading a file with only some sections replaces just those keys and keeps the caller's other entries. An empty file and a non-numeric id are worth pinning too, so the no-op and the rethrow stay as they are.

@@ -22,11 +22,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AssetMerger {
 
     public static final AssetMerger instance = new AssetMerger();
+
+    // Section keys, in the order they are written to and read from the merge file.
+    private static final String[] SECTION_KEYS = {"text", "attr", "2d_img"};
 
     /**
      * Uses the application context's package manager when there is one. A package that is not
@@ -84,35 +88,11 @@
             JSONObject jsonOBJ = new JSONObject();
             // A section is written only when its map is non-empty, and integer ids become JSON
             // string keys, as in {"text":{"12":"..."}}.
-            if (CollectionUtils.isMapNotEmpty(map.get("text"))) {
-                JSONObject textJsonObject = new JSONObject();
-                Map<Integer, String> textMap = map.get("text");
-                if (textMap != null) {
-                    for (Map.Entry<Integer, String> entry : textMap.entrySet()) {
-                        textJsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
-                    }
+            for (String sectionKey : SECTION_KEYS) {
+                Map<Integer, String> section = map.get(sectionKey);
+                if (CollectionUtils.isMapNotEmpty(section)) {
+                    jsonOBJ.put(sectionKey, toJsonObject(section));
                 }
-                jsonOBJ.put("text", textJsonObject);
-            }
-            if (CollectionUtils.isMapNotEmpty(map.get("attr"))) {
-                JSONObject attrJsonObject = new JSONObject();
-                Map<Integer, String> attrMap = map.get("attr");
-                if (attrMap != null) {
-                    for (Map.Entry<Integer, String> entry : attrMap.entrySet()) {
-                        attrJsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
-                    }
-                }
-                jsonOBJ.put("attr", attrJsonObject);
-            }
-            if (CollectionUtils.isMapNotEmpty(map.get("2d_img"))) {
-                JSONObject imageJsonObject = new JSONObject();
-                Map<Integer, String> imageMap = map.get("2d_img");
-                if (imageMap != null) {
-                    for (Map.Entry<Integer, String> entry : imageMap.entrySet()) {
-                        imageJsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
-                    }
-                }
-                jsonOBJ.put("2d_img", imageJsonObject);
             }
             String jsonText = jsonOBJ.toString();
             // The file is still written when all three sections are empty, and it then holds "{}".
@@ -125,6 +105,17 @@
             // Failures are printed and swallowed, so callers get no sign that saving failed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts one section to JSON, with each integer id as a string key, in the map's order.
+     */
+    private final JSONObject toJsonObject(Map<Integer, String> actionMap) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<Integer, String> entry : actionMap.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return jsonObject;
     }
 
     /**
@@ -152,25 +143,14 @@
             if (!file.exists()) return;
 
             String result = kotlin.io.FilesKt.readText(file, java.nio.charset.StandardCharsets.UTF_8);
-            boolean hasContent = true;
             if (result.length() <= 0) {
-                hasContent = false;
-            }
-            if (!hasContent) {
                 return;
             }
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("text")) {
-                JSONObject textJsonObject = jsonObject.getJSONObject("text");
-                map.put("text", parseActionMap(textJsonObject));
-            }
-            if (jsonObject.has("attr")) {
-                JSONObject attrJsonObject = jsonObject.getJSONObject("attr");
-                map.put("attr", parseActionMap(attrJsonObject));
-            }
-            if (jsonObject.has("2d_img")) {
-                JSONObject imageJsonObject = jsonObject.getJSONObject("2d_img");
-                map.put("2d_img", parseActionMap(imageJsonObject));
+            for (String sectionKey : SECTION_KEYS) {
+                if (jsonObject.has(sectionKey)) {
+                    map.put(sectionKey, parseActionMap(jsonObject.getJSONObject(sectionKey)));
+                }
             }
         } catch (Throwable throwable) {
             // Unlike saving, a read or parse error here reaches the caller, rethrown unchecked.
